The message composer only enforces its length limit when the user taps send. Text over 1000 characters gets a toast, and nothing tells the user beforehand how close they are or how much must go. The 1000 is also fixed, so a screen whose messages or attachment captions need a shorter or longer limit cannot ask for one. Let a screen choose the limit for its composer, and let it follow how many characters are left as the text changes, so it can show a counter. Screens that choose nothing must keep the 1000-character limit.

The length rule lives entirely inside the send button's click handler. Both the `CONTAIN_TEXT` and the `CONTAIN_ATTACHMENT` cases compare `messageTextField.text?.length ?: 0` with a literal 1000, show `message_too_big` when the text is longer, and return. The number is written twice, no caller can influence it, and the rule only speaks after a tap. The toast is also the same whether the text is one character over or five hundred, so the user has to shorten the text and try again.

I want one limit per composer and one number derived from it. The limit becomes a public `maxMessageLength` property that starts at 1000, and both cases compare against it. The derived number is the remaining length, which goes negative by the excess once the text is too long. A signed value is more useful than a flag for being over the limit, because a screen can print it as it stands and colour it when it drops below zero. I leave the drawing of the counter to the screen, since a new label inside the composer would need layout work and would appear on screens that do not want it.

An `InputFilter` that stops typing at the limit is the obvious alternative, but it would silently cut pasted text, whereas the present handler keeps an oversized message in the field for the user to shorten. I keep that behaviour. I also leave the click comparison in its current form, with only the literal replaced. With the default limit, a 1000-character text passes and a 1001-character text is refused, exactly as now.

The count has to agree with what a tap would decide. Both cases call `deleteSpaces(messageTextField)` before they measure, so counting the raw text would report an excess for a message that is actually accepted once its spaces are stripped. `getRemainingLength` therefore applies the `deleteSpaces` string extension to the current text before it takes the length. I infer that this is the same stripping the handler relies on, and that stripping an already stripped text changes nothing. Both points deserve a quick check.

For the notifications I register one separate watcher during construction, through the composer's own `addSimpleTextWatcher`. Putting the call in the watcher behind `setOnEditTextFullnessListener` looks shorter, but construction already calls that method with null, and a later call with a real listener probably adds a second watcher, so each keystroke would report twice. The new listener is a single replaceable field, and null switches it off. It gets the current value as soon as it is set, so a counter is right before the first keystroke, and it is called again when the limit changes. Without a listener the report returns before it copies or strips the text.

Take a 600-character message on a screen that wants a limit of 500. Today 600 is not greater than 1000, so the message goes to `onSendTextMessage`. With `maxMessageLength` set to 500 the listener receives -100 while the text is in the field, and a tap shows the toast and keeps the text. A two-character text with the same limit reports 498. After a successful send the field is cleared, so the listener receives the full 500 again.

A limit of zero or less would refuse every non-empty message, so the setter rejects it with `require` instead of leaving a composer that cannot send. Setting the same limit again does nothing, which also keeps a listener that adjusts the limit from looping on an unchanged value. The file selection and video preview screens put the composer into `CONTAIN_ATTACHMENT` and choose no limit, so they stay at 1000. The wording of `message_too_big` still has to be checked: if it names 1000, it needs neutral text before a screen picks another limit.

A test should pin the boundary in both states, with a text of exactly the limit sent and one character more refused and kept, for the default and for a custom limit. It should also check that a listener gets a value on registration, exactly one value per ordinary keystroke, and a new one when the limit changes, and that surrounding spaces do not reduce the count.

@@ -118,6 +118,19 @@
      * to lay out this first state.
      */
     private var messageState = MessageState.NO_SEND
+
+    /**
+     * Longest text, in characters, that a click on the send button passes on, for plain messages
+     * and attachment captions alike. A changed limit is reported to the remaining-length listener.
+     */
+    var maxMessageLength: Int = 1000
+        set(value) {
+            require(value > 0) { "maxMessageLength must be positive: $value" }
+            if (field == value) return
+            field = value
+            reportRemainingLength()
+        }
+    private var remainingLengthListener: ((Int) -> Unit)? = null
 
     /**
      * The pending typing-stop timer. Each non-empty edit replaces it, and an empty field cancels
@@ -184,6 +197,9 @@
         setEditTextLongClickListener(null)
         setOnKeyboardClickListener(null)
         setOnEditTextFullnessListener(null)
+        // Registered once here, so each text change is reported once however many fullness
+        // watchers are added.
+        addSimpleTextWatcher { reportRemainingLength() }
         setEmojiSectionAdapter()
         updateViews()
     }
@@ -299,9 +315,9 @@
                         return@setOnClickListener
                     }
 
-                    // The limit is 1000 characters. A 1001-character message shows
-                    // message_too_big, sends nothing and keeps the text.
-                    if ((messageTextField.text?.length ?: 0) > 1000) {
+                    // A message longer than maxMessageLength shows message_too_big, sends nothing
+                    // and keeps the text.
+                    if ((messageTextField.text?.length ?: 0) > maxMessageLength) {
                         showToast(context, R.string.message_too_big)
                         return@setOnClickListener
                     }
@@ -319,7 +335,7 @@
                 // CONTAIN_ATTACHMENT, because the watcher's changeState ignores that state.
                 MessageState.CONTAIN_ATTACHMENT -> {
                     deleteSpaces(messageTextField)
-                    if ((messageTextField.text?.length ?: 0) > 1000) {
+                    if ((messageTextField.text?.length ?: 0) > maxMessageLength) {
                         showToast(context, R.string.message_too_big)
                         return@setOnClickListener
                     }
@@ -389,6 +405,30 @@
     fun updateVoiceMessageTimer(time: Double) {
         recordVoiceMessageTime.text = TimeUtil.INSTANCE.getAudioMessageDuration(time)
         recordVoiceMessageTimeFinal.text = TimeUtil.INSTANCE.getAudioMessageDuration(time)
+    }
+
+    /**
+     * Characters that still fit under maxMessageLength, negative by the excess once the text is
+     * too long. Spaces that sending strips through deleteSpaces are not counted.
+     */
+    fun getRemainingLength(): Int {
+        val message = getText()?.toString().orEmpty().deleteSpaces()
+        return maxMessageLength - message.length
+    }
+
+    /**
+     * The listener gets the remaining length at once, and again after each change of the text or
+     * of maxMessageLength. It replaces any earlier listener; null stops the reports.
+     */
+    fun setOnRemainingLengthListener(listener: ((Int) -> Unit)?) {
+        remainingLengthListener = listener
+        reportRemainingLength()
+    }
+
+    private fun reportRemainingLength() {
+        // Without a listener the text is not copied and stripped on every key press.
+        val listener = remainingLengthListener ?: return
+        listener(getRemainingLength())
     }
 
     fun addSimpleTextWatcher(onTextChanged: (String) -> Unit) {
